A config request that fails today is dropped silently, yet it still uses up the 24-hour window. One bad connection at launch leaves the app on old or missing audit, ad count and book settings for a day.

A failed config request should be tried again after a short wait. The waits should grow, and the number of tries should be limited. If the app is closed before an answer arrives, a later launch should pick the request up again. Nothing may be sent at startup before a first config request has gone out. The 24-hour window should count from the latest request sent.

The config fetch has three cooperating pieces. `recordConfigFetch` sends the request and writes `lastExecuted` immediately afterwards, `ConfigCallback` stores the answer, and `runIfDue` decides at startup whether to send again. The weak spot is between the first two. The stamp is written at sending time, whatever the outcome, while `onFail` has an empty body. A failure therefore looks the same as a success to everything that runs later.

The consequence shows up in `runIfDue`. When the audit flag is not set and `lastExecuted` is not 0, the function only compares the elapsed time with 24 hours. Suppose a request goes out at 08:00:00 and fails at 08:00:10. A launch at 09:00:00 computes 3,600,000 ms, which is below 86,400,000 ms, so it logs and sends nothing. The same holds until 08:00:00 the next day, and one more failure then costs another day.

The obvious small fix is to write `lastExecuted` only on success, but that breaks something else. A value of 0 makes `runIfDue` return without fetching, so a device whose very first request fails would stay at 0, and startup would never ask again. The 0 also appears to be a deliberate gate. `TabDelegate` calls `init` and then `fetchOaid`, while the application class calls `init` alone, so the first request is probably meant to wait for that second path. I do not want to weaken that gate or change what the saved value means.

So I keep `lastExecuted` as the time of sending and store the outstanding attempt separately. Two new preference keys hold the number of the next attempt and the time when it is due. An attempt number of 0 means that nothing is outstanding, and this is also what an existing installation reads after an update. Such an installation behaves as it does now until its next request is sent.

The schedule is a short array of waits: 30 seconds, 2 minutes, 10 minutes and 1 hour. Attempt 1 is the normal request, so one series contains at most five requests, with 4,350 seconds of planned waiting between them. I prefer this to raising the retry count of the HTTP client. That setting would affect every request in the app, and its repeats could not survive a restart. After the fifth attempt the series ends, and the 24-hour rule takes over again.

The next attempt is stored before the current one is sent, not only when a failure arrives. This matters because the process can die while a request is in flight, and in that case neither callback method runs. With the state already saved, the next launch finds it. When a failure does arrive, `onFail` stores the same attempt number again with a due time counted from the failure, and then arms the timer.

With the example from above, sending at 08:00:00 stores attempt 2 as due at 08:00:30. The failure at 08:00:10 moves it to 08:00:40, and the timer resends it then if the process is alive. If the user closes the app at 08:00:20 instead, a launch at 09:00:00 finds the due time in the past. The wait becomes 0, so attempt 2 is posted to the main looper straight away and `lastExecuted` becomes 09:00:00.

The due time is wall-clock time, because it has to make sense after a restart. That exposes it to clock changes, so `armConfigRetry` limits the wait to the range from 0 to the delay that belongs to the stored attempt. If attempt 2 is due at 08:00:40 and the user sets the clock back by a day, the raw difference is about 24 hours, but the timer waits 30,000 ms. Without that limit, a clock change could bring back the very delay I am trying to remove.

Success has to cancel everything that is outstanding. `onSucceed` calls `clearConfigRetry` first, which removes the timer and resets both keys. I treat an answer without data as an answer: the present code stores nothing in that case, and asking the server again within 30 seconds is unlikely to give a different result. The fields themselves are stored as before.

Overlapping requests need some care, since `init` can run more than once in a process. If a second request succeeds while the first is still open, a later failure of the first should not start a new series. `onFail` therefore returns when the stored attempt is 0. The same check covers the fifth attempt, which leaves nothing stored when it is sent. Passing the attempt number to the callback also means that two failures of attempt 1 both lead to attempt 2, and the single shared timer task keeps them from queuing twice.

In `runIfDue` the order of the checks matters. The audit flag still comes first and fetches on every call, and the check for 0 still comes before anything that could send. The 24-hour test comes next, and it starts a fresh series at attempt 1 even if an old attempt is still stored. Only inside the window do I look for an outstanding attempt, and the existing log line remains for the case where there is none. I write this as a `when`, because a fourth case in the nested `if` blocks would be hard to follow.

The public functions keep their signatures. `fetchConfig` still takes no arguments and still does not stamp the time, but a failure after it now leads to another try as well. The parameter of `ConfigCallback` has a default value, so creating it without arguments still compiles. The request itself moves into a private function that takes the attempt number. It reads the OAID from preferences each time, so a retry sends the value stored at that moment.

Some comments become false with this change and need correcting: the file header, the description of the 24-hour window, the remark that failures are ignored, and the interceptor's reference to the four setters in `fetchConfig`. The request parameters stay the same, so the interceptor should still recognise the request by its shape. One limit remains. If a request stays open for longer than 30 seconds and `init` runs again meanwhile, attempt 2 can overlap with it. That costs one extra request, which I accept.

A test with a controllable clock and looper should pin down the sequence of waits and the stop after five requests. It should also check that a success removes the armed timer, that a launch with a stored overdue attempt sends exactly one request, and that a launch with `lastExecuted` at 0 and the audit flag unset sends nothing. A last case should set the clock back and confirm that the wait never exceeds the delay of the stored attempt.

@@ -2,15 +2,18 @@
  * Bootstraps the app at startup: init first resolves the channel number and ad ids, then registers
  * routing, refresh-layout defaults, activity tracking, the HTTP client with its argument
  * interceptor, push, other SDKs and Umeng analytics, and ends with runIfDue. SharedPrefs is the
- * shared state: it holds the ad ids, the audit flag, the last fetch time and the OAID.
- * fetchConfig's callback stores the audit flag and ad count, and runIfDue reads the audit flag and
- * last-run time to decide whether to fetch again. fetchOaid stores the device OAID under the key
- * fetchConfig reads, reports it and then fetches config.
+ * shared state: it holds the ad ids, the audit flag, the last fetch time, the outstanding config
+ * retry and the OAID. The config callback stores the audit flag and ad count, or arms a retry when
+ * the request fails. runIfDue reads the audit flag, last-run time and outstanding retry to decide
+ * whether to fetch again. fetchOaid stores the device OAID under the key the config request reads,
+ * reports it and then fetches config.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.activity.ActivityTracker
@@ -60,6 +63,30 @@
 
     var videoAdId = "103104586"
 
+    // Regular distance between two config fetches, counted from the latest request sent.
+    private const val CONFIG_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    // Number of the next config attempt; 0 or missing means that no retry is outstanding.
+    private const val KEY_CONFIG_RETRY_ATTEMPT = "KEY_CONFIG_RETRY_ATTEMPT"
+
+    // Wall-clock time in milliseconds at which that attempt is due.
+    private const val KEY_CONFIG_RETRY_AT = "KEY_CONFIG_RETRY_AT"
+
+    /**
+     * Waits after a failed config request: the entry at index n - 1 separates attempt n from
+     * attempt n + 1. The attempt after the last entry is the final one of a series.
+     */
+    private val CONFIG_RETRY_DELAYS = longArrayOf(
+        30 * 1000L,
+        2 * 60 * 1000L,
+        10 * 60 * 1000L,
+        60 * 60 * 1000L
+    )
+
+    // One shared task, so that arming a retry again replaces the earlier timer.
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+    private val configRetryTask = Runnable { retryConfigFetch() }
+
     fun init(context: Context) {
         // Must run before anything reads channelId or the ad ids, and SharedPrefs.getInstance()
         // must be non-null here or the !! throws NullPointerException.
@@ -115,7 +142,8 @@
             ""
         )
 
-        // Runs after EasyConfig is set up, because it may send a config request.
+        // Runs after EasyConfig is set up, because it may send a config request or arm the retry
+        // of an earlier one.
         runIfDue()
     }
 
@@ -296,7 +324,7 @@
         /**
          * Leaves two parameter shapes untouched: exactly four params including pkg, version and
          * channel, and exactly seven including pkg, appType, channel and _ouId_. These match the
-         * sets built by fetchConfig's four setters and reportOaid's seven. Any other request has
+         * sets built by requestConfig's four setters and reportOaid's seven. Any other request has
          * its params serialized to JSON and replaced by a single encrypted ep field, with an
          * encrypted x-token header added.
          */
@@ -328,25 +356,46 @@
     }
 
     /**
-     * Sends the config request asynchronously and stamps lastExecuted right away, so runIfDue's
-     * 24-hour window counts from sending, whether or not the request succeeds.
+     * Starts a new series with attempt 1, which replaces any outstanding retry, and stamps
+     * lastExecuted right away. runIfDue's 24-hour window therefore counts from sending; a failure
+     * inside the window is covered by the retries.
      */
     fun recordConfigFetch() {
         fetchConfig()
-        val singlePrefs = SharedPrefs.getInstance()!!
-        singlePrefs.putLong2("lastExecuted", Calendar.getInstance().timeInMillis)
+        stampLastExecuted()
+    }
+
+    /**
+     * Run by the retry timer. Sends the stored attempt and moves the 24-hour window along with it.
+     */
+    private fun retryConfigFetch() {
+        val attempt = SharedPrefs.getInstance()!!.getInt2(KEY_CONFIG_RETRY_ATTEMPT, 0)
+        // Another request may have been answered since the timer was armed.
+        if (attempt == 0) {
+            return
+        }
+        requestConfig(attempt)
+        stampLastExecuted()
+    }
+
+    private fun stampLastExecuted() {
+        SharedPrefs.getInstance()!!
+            .putLong2("lastExecuted", Calendar.getInstance().timeInMillis)
     }
 
     /**
      * 接口请求回调
-     */
-    class ConfigCallback : com.hjq.http.listener.OnHttpListener<HttpDataConfig<ConfigBean>> {
+     * attempt is the position of the request in its series and selects the wait after a failure.
+     */
+    class ConfigCallback(private val attempt: Int = 1) :
+        com.hjq.http.listener.OnHttpListener<HttpDataConfig<ConfigBean>> {
         /**
-         * Stores the response fields only when data is present. KEY_AUDIT_MODE saved here steers
-         * the next runIfDue, and a non-empty bookId also posts an EventMessage created with 99 on
-         * the default EventBus.
+         * Any answer ends the series, even one without data. Stores the response fields only when
+         * data is present. KEY_AUDIT_MODE saved here steers the next runIfDue, and a non-empty
+         * bookId also posts an EventMessage created with 99 on the default EventBus.
          */
         override fun onSucceed(result: HttpDataConfig<ConfigBean>) {
+            clearConfigRetry()
             if (result.data != null) {
                 SharedPrefs.getInstance()!!.putInt2("LOOK_AD_TIME", result.data.Count)
                 SharedPrefs.getInstance()!!
@@ -359,19 +408,35 @@
         }
 
         /**
-         * Failures are ignored, so values stored by an earlier success stay in place.
+         * Values stored by an earlier success stay in place, and the next attempt is armed with
+         * its wait counted from now. Nothing happens when no retry is outstanding: either this was
+         * the final attempt, or another request has been answered in the meantime.
          */
         override fun onFail(e: Exception) {
-
-        }
+            if (SharedPrefs.getInstance()!!.getInt2(KEY_CONFIG_RETRY_ATTEMPT, 0) == 0) {
+                return
+            }
+            storeNextAttempt(attempt)
+            armConfigRetry()
+        }
+    }
+
+    /**
+     * Sends attempt 1 of the config request without stamping lastExecuted.
+     */
+    fun fetchConfig() {
+        requestConfig(1)
     }
 
     /**
      * The request is tied to the application lifecycle. The OAID is read from the MyPrefsFile key
      * that fetchOaid fills, so calls before fetchOaid has stored one send whatever getString3
-     * returns for a missing key.
-     */
-    fun fetchConfig() {
+     * returns for a missing key. The following attempt is stored before sending, so that a later
+     * launch can continue the series if the process dies before an answer arrives.
+     */
+    private fun requestConfig(attempt: Int) {
+        configRetryHandler.removeCallbacks(configRetryTask)
+        storeNextAttempt(attempt)
         val call =
             com.hjq.http.EasyHttp.get(ApplicationLifecycle.getInstance())
                 .api(
@@ -382,7 +447,45 @@
                         .setOaid(SharedPrefs.getInstance()!!.getString3("MyPrefsFile"))
                 )
 
-        call.request(ConfigCallback())
+        call.request(ConfigCallback(attempt))
+    }
+
+    /**
+     * Stores the attempt that follows the given one and its due time, or clears the stored retry
+     * when the given attempt is the final one.
+     */
+    private fun storeNextAttempt(attempt: Int) {
+        val delay = CONFIG_RETRY_DELAYS.getOrNull(attempt - 1)
+        if (delay == null) {
+            clearConfigRetry()
+            return
+        }
+        val prefs = SharedPrefs.getInstance()!!
+        prefs.putInt2(KEY_CONFIG_RETRY_ATTEMPT, attempt + 1)
+        prefs.putLong2(KEY_CONFIG_RETRY_AT, Calendar.getInstance().timeInMillis + delay)
+    }
+
+    /**
+     * Starts the timer for the stored attempt and returns true, or returns false when no retry is
+     * outstanding. An overdue attempt is posted without a wait.
+     */
+    private fun armConfigRetry(): Boolean {
+        val prefs = SharedPrefs.getInstance()!!
+        val attempt = prefs.getInt2(KEY_CONFIG_RETRY_ATTEMPT, 0)
+        val maxWait = CONFIG_RETRY_DELAYS.getOrNull(attempt - 2) ?: return false
+        // The upper limit keeps a clock that was set back from postponing the retry.
+        val wait = (prefs.getLong2(KEY_CONFIG_RETRY_AT, 0L) - Calendar.getInstance().timeInMillis)
+            .coerceIn(0L, maxWait)
+        configRetryHandler.removeCallbacks(configRetryTask)
+        configRetryHandler.postDelayed(configRetryTask, wait)
+        return true
+    }
+
+    private fun clearConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetryTask)
+        val prefs = SharedPrefs.getInstance()!!
+        prefs.putInt2(KEY_CONFIG_RETRY_ATTEMPT, 0)
+        prefs.putLong2(KEY_CONFIG_RETRY_AT, 0L)
     }
 
     /**
@@ -458,25 +561,28 @@
 
     /**
      * With the stored audit flag true, every call fetches. Otherwise a lastExecuted of 0 returns
-     * without fetching, and a fetch needs at least 86,400,000 ms since the last one. Example: last
-     * run at 08:00, a call at 07:59 next day logs, while one at 08:00 fetches.
+     * without fetching, and a regular fetch needs at least 86,400,000 ms since the last one. Inside
+     * that window an outstanding retry is armed for its remaining wait. Example: last run at 08:00
+     * and answered, a call at 07:59 next day logs, while one at 08:00 fetches. If the 08:00 request
+     * was never answered, a call at 09:00 the same day sends its retry at once.
      */
     fun runIfDue() {
-        val singlePrefs = SharedPrefs.getInstance()
-        val lastExecuted = singlePrefs!!.getLong2("lastExecuted", 0L)
-        val now = Calendar.getInstance()
-        val timeInMillis = now.timeInMillis
-
-        // 审核模式：立即执行一次
-        if (SharedPrefs.getInstance()!!.getBoolean2("KEY_AUDIT_MODE", false)) {
-            recordConfigFetch()
-        } else {
-            if (lastExecuted.toInt() == 0) {
-                return
-            } else {
-                if (timeInMillis - lastExecuted >= 24 * 60 * 60 * 1000) {
-                    recordConfigFetch()
-                } else {
+        val singlePrefs = SharedPrefs.getInstance()!!
+        val lastExecuted = singlePrefs.getLong2("lastExecuted", 0L)
+        val timeInMillis = Calendar.getInstance().timeInMillis
+
+        when {
+            // 审核模式：立即执行一次
+            singlePrefs.getBoolean2("KEY_AUDIT_MODE", false) -> recordConfigFetch()
+
+            // No config request was recorded yet, so startup must not send one.
+            lastExecuted.toInt() == 0 -> return
+
+            // A regular fetch starts a new series, even if an old retry is still stored.
+            timeInMillis - lastExecuted >= CONFIG_INTERVAL_MS -> recordConfigFetch()
+
+            else -> {
+                if (!armConfigRetry()) {
                     LogUtils.e("123123")
                 }
             }
